The extended-search preference is handled in three places, each repeating the preferences file name "gps4camPreferences", its mode and the "extendGPSSearch" key. If one copy is changed, for example during a rename, the writer and the readers silently disagree. The flag should be read and cleared in a single place, with behaviour unchanged.

Three callbacks touch the same extended-search setting. onLocationImproved opens getSharedPreferences("gps4camPreferences", 0), takes an editor, writes "extendGPSSearch" as false and commits. onTimeCapture and onIntervalCapture each open the same preferences with the same mode and read "extendGPSSearch" with a default of false before deciding whether to keep searching. The file name, mode and key are repeated in each, and the default in both readers. A typo in any one copy would make onLocationImproved clear one flag while the timer callbacks read another, or read another file. The code would still compile, so nothing would flag the mismatch.

I want one private accessor for the preferences object and two small helpers: one answers whether the search is extended, and one clears the flag. Inlining the read as a single expression in each callback would still repeat the literals three times. A shared field holding the SharedPreferences instance would need lifecycle handling in onCreate that the service does not need today. The helpers keep the decision logic in the callbacks, which are the only part that differs: onTimeCapture calls resetReportingDelay(30000), onIntervalCapture calls resetMaxSearchTime(58000), and both otherwise call captureLocation and then notifyListenersCaptureUpdate.

Behaviour must stay identical. The preferences are still fetched fresh on every call. The flag is still cleared with commit(), not apply(), and the default stays false, so a missing key still means no extension. The comment that explains the extended search moves with the read, and onLocationImproved's comment about clearing the flag remains true. A test should pin down three things. With "extendGPSSearch" set to true, onTimeCapture restarts the reporting delay and leaves the history alone. With the key absent, the search ends through captureLocation. A level change in onLocationImproved leaves the stored flag false.

For example, with the flag stored as true, onTimeCapture currently reads true and calls resetReportingDelay(30000). Afterwards isSearchExtended() returns true and the same call is made. With a fresh install where the key does not exist, both versions read the default false, so onIntervalCapture ends the search through captureLocation.

@@ -248,11 +248,7 @@
 			// extended-search flag that onTimeCapture and onIntervalCapture read.
 			recorder.resetReportingDelay(30000);
 
-			SharedPreferences settings = getSharedPreferences(
-					"gps4camPreferences", 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("extendGPSSearch", false);
-			editor.commit();
+			clearSearchExtended();
 
 			switch (newcap) {
 			case LOW_CAPTURE:
@@ -387,14 +383,25 @@
 		}
 	}
 
+	private SharedPreferences getCapturePreferences() {
+		return getSharedPreferences("gps4camPreferences", 0);
+	}
+
+	private boolean isSearchExtended() {
+		return getCapturePreferences().getBoolean("extendGPSSearch", false);
+	}
+
+	private void clearSearchExtended() {
+		SharedPreferences.Editor editor = getCapturePreferences().edit();
+		editor.putBoolean("extendGPSSearch", false);
+		editor.commit();
+	}
+
 	@Override
 	public void onTimeCapture() {
-		SharedPreferences settings = getSharedPreferences(
-				"gps4camPreferences", 0);
 		// With the extended-search flag set, the search goes on with a restarted delay instead of
 		// ending; onLocationImproved clears the flag at the next level change.
-		boolean extendSearch = settings.getBoolean("extendGPSSearch", false);
-		if (extendSearch) {
+		if (isSearchExtended()) {
 			recorder.resetReportingDelay(30000);
 		} else {
 			captureLocation();
@@ -404,10 +411,7 @@
 
 	@Override
 	public void onIntervalCapture() {
-		SharedPreferences settings = getSharedPreferences(
-				"gps4camPreferences", 0);
-		boolean extendSearch = settings.getBoolean("extendGPSSearch", false);
-		if (extendSearch) {
+		if (isSearchExtended()) {
 			// Same choice as in onTimeCapture, but an extended search restarts the maximum search
 			// time instead.
 			recorder.resetMaxSearchTime(58000);
